The charge page only hands weixin links to the system, and it does so without any protection. If WeChat is not installed, the launch throws and the app crashes in the middle of a payment. Other payment-app links the page can produce are passed to the WebView, which cannot load them. These include alipay-style schemes, intent: links and the platformapi/startapp links that parseScheme already recognises. The page then drops into the no-network retry state. Such links should open the matching app. When no app can take them, the user should get a short message or the link's web fallback instead of a crash or a false network error.

The WebViewClient is installed in initWeb, and its shouldOverrideUrlLoading does three things. It turns a URL containing login.html into a delayed relogin dialog. It turns a URL starting with weixin into an ACTION_VIEW intent that goes straight to startActivity. It leaves every other URL to the default client, which returns false, so the WebView loads the URL itself. The boolean b starts as true, so the first two branches report the link as handled.

This has two visible weaknesses. The first is that startActivity in the weixin branch is not guarded. If no installed activity handles the weixin scheme, Android throws ActivityNotFoundException, and nothing catches it. It propagates out of a WebView callback on the main thread and most likely takes the activity down. That happens exactly when a user without WeChat taps the pay button.

The second is that any other app scheme falls through to super.shouldOverrideUrlLoading. The WebView then tries to load something like an alipays: or intent: link as a page. It cannot do that, so it probably reports an unknown-scheme error through onReceivedError. That handler hides the web view and shows ivNoNetwork and tvRetry, so the user sees a no-network screen while the network is fine.

The file already has a helper that hints at the missing piece. parseScheme returns true for URLs containing platformapi/startapp, and on API levels above 23 also for URLs that merely contain both platformapi and startapp. Nothing in the click handling calls it, so those links take the fall-through path too.

What I want is one decision point: is this URL meant for an app rather than for the web view? Then one launcher that opens it and degrades gracefully. I will add a small isAppLink check. It rejects http:// and https:// URLs outright, through an isWebUrl helper. It then accepts URLs that start with the weixin scheme, the alipay prefix, or intent:, or that parseScheme accepts.

Rejecting web URLs first matters because parseScheme is a plain substring test. An https page whose query string happens to carry platformapi/startapp would otherwise be thrown out of the WebView and handed to a browser. With the web check in front, such a page keeps loading in place, exactly as today.

The alipay prefix is deliberately a startsWith on "alipay". That covers both alipay: and alipays: without listing each spelling. Since web URLs are excluded first, it cannot catch an http host that happens to contain the word.

The launcher, openAppLink, keeps the weixin path as it is. It builds an empty Intent, sets ACTION_VIEW and sets the parsed Uri as data, as the branch does now. For intent: URLs, a plain ACTION_VIEW would be wrong, because the scheme, package and extras are encoded in the URL fragment. So I parse those with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException there is logged through LogUtils.w and ends in the same user message as a missing app, rather than an exception.

The startActivity call sits inside a try that catches ActivityNotFoundException. In the catch, I first look for the browser_fallback_url extra, which intent: links commonly carry. If that value is an http or https URL, the web view loads it, so the page can offer its own web payment. Otherwise a Toast says the needed client is missing. The message is specific for weixin links and generic for the rest, in Chinese to match the rest of the activity.

This all runs on the main thread, because shouldOverrideUrlLoading is called there, so the Toast and view.loadUrl need no handler. I considered checking intent.resolveActivity against the package manager before starting. On newer Android, though, that check can say no for apps that do exist, because of package-visibility rules. Catching the exception reflects what actually happens at launch, so I prefer it.

The login branch stays first and unchanged. A URL containing login.html still opens the relogin dialog after 500 ms, even if it would also look like an app link. The else-branch now asks isAppLink instead of the bare weixin test. It calls openAppLink, leaves b at true, and otherwise still returns the super result. The comment about b has to name the app-link branch rather than weixin alone. The parseScheme comment should say where it is now used. Its behaviour and public signature stay as they are, since other code may call it.

Three imports are needed: ActivityNotFoundException from android.content, Toast from android.widget, and java.net.URISyntaxException for parseUri. The scheme prefixes and the fallback extra name become private constants next to the other fields, so the check and the launcher read the same values.

Take weixin://wap/pay?prepayid=1 on a device without WeChat. Today startActivity throws ActivityNotFoundException and the app crashes. With the change the exception is caught. The intent has no browser_fallback_url extra, so the user sees the WeChat-missing Toast, and the charge page stays on screen and usable. Now take alipays://platformapi/startApp?appId=1. Today it goes to super, returns false, and the WebView tries to load it, probably ending in onReceivedError and the retry views. With the change it starts with the alipay prefix, opens the app if one is installed, and shows the generic Toast if not. Either way the web view stays visible.

Take an intent: link whose fragment has S.browser_fallback_url=https://pay.example.test/h5 and names an app that is not installed. The new path parses it, fails to start it, and loads the https fallback in the same web view. A plain https://host/page.html?x=platformapi/startapp still returns false and loads normally.

A test should pin down these behaviours. A weixin URL with no handler must not throw and must leave the activity running. An alipays URL must be reported as handled, not fall through. A malformed intent: URL must not throw. An https URL containing platformapi/startapp must still return false. A login.html URL must still schedule the relogin dialog.

@@ -9,6 +9,7 @@
  */
 package com.privomex.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -36,6 +38,8 @@
 import com.privomex.android.util.LogUtils;
 import com.privomex.android.util.SharePreUtil;
 import com.privomex.android.util.Utils;
+
+import java.net.URISyntaxException;
 
 public class ChargeActivity extends BaseActivity {
 
@@ -64,6 +68,17 @@
      */
     private Handler handler = new Handler();
     private DialogUtil dialogUtil;
+    /**
+     * Prefixes of links that belong to an installed app rather than to the web view. The alipay
+     * prefix covers both alipay: and alipays: links.
+     */
+    private static final String WEIXIN_SCHEME = "weixin";
+    private static final String ALIPAY_SCHEME = "alipay";
+    private static final String INTENT_SCHEME = "intent:";
+    /**
+     * Extra of an intent: link that names a web page to show when no app can handle the link.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public int getLayOutId() {
@@ -158,7 +173,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // b starts as true, so the login and weixin branches report the URL as handled and
+                // b starts as true, so the login and app-link branches report the URL as handled and
                 // the WebView does not navigate there itself.
                 boolean b = true;
                 LogUtils.w("======StudentHomeFragment====" + url);
@@ -172,12 +187,10 @@
                         }
                     }, 500);
                 } else {
-                    if (url.startsWith("weixin")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
+                    if (isAppLink(url)) {
+                        // Payment-app links go to the system. A missing app gives a short message
+                        // or the link's web fallback instead of an exception or the retry views.
+                        openAppLink(view, url);
                     } else {
                         // For every other URL the default WebViewClient returns false, which lets
                         // the WebView load the page itself.
@@ -209,13 +222,73 @@
     /**
      * Returns true for any URL containing platformapi/startapp. On API levels above 23 it also
      * returns true when both platformapi and startapp appear anywhere in the URL, for example
-     * platformapi?x=startapp.
+     * platformapi?x=startapp. isAppLink consults it only for URLs that are not http or https.
      */
     public boolean parseScheme(String url) {
         if (url.contains("platformapi/startapp") || (android.os.Build.VERSION.SDK_INT > 23 && url.contains("platformapi") && url.contains("startapp")))
             return true;
         else
             return false;
+    }
+
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Returns true for links that should open an installed app: weixin, alipay and intent: links,
+     * and any other non-web link that parseScheme accepts. http and https pages always stay in the
+     * web view, even when their query string mentions platformapi/startapp.
+     */
+    private boolean isAppLink(String url) {
+        if (isWebUrl(url)) {
+            return false;
+        }
+        return url.startsWith(WEIXIN_SCHEME) || url.startsWith(ALIPAY_SCHEME)
+                || url.startsWith(INTENT_SCHEME) || parseScheme(url);
+    }
+
+    /**
+     * Hands an app link to the system. intent: links are parsed so their target and extras are
+     * kept; other links are opened with ACTION_VIEW. When no app takes the link, a web fallback
+     * carried by the link is loaded in the web view, otherwise the user is told the app is missing.
+     */
+    private void openAppLink(WebView view, String url) {
+        Intent intent;
+        if (url.startsWith(INTENT_SCHEME)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtils.w("  -- bad intent url: " + url);
+                showAppMissing(url);
+                return;
+            }
+        } else {
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showAppMissing(url);
+            }
+        }
+    }
+
+    private void showAppMissing(String url) {
+        String message;
+        if (url.startsWith(WEIXIN_SCHEME)) {
+            message = "未检测到微信客户端，请安装后重试";
+        } else {
+            message = "未检测到对应的客户端，无法打开该链接";
+        }
+        Toast.makeText(ChargeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showReloginDialog() {
